Players can only ever go to one fixed place on their island. The home lookup accepts a home number but ignores it and always answers with the island's spawn point or the spot above its centre. There is also no way to remember a place a player picked. Players should be able to keep several numbered homes on their island and teleport to a chosen one. A saved home should only be used while it still lies on the player's island and is safe to stand on; otherwise the current fallback applies. Homes on an island that is removed should be forgotten.

Today `getSafeHomeLocation(UUID player, int number)` takes a home number and never reads it. It finds the player's island through `getIsland`, which falls back to the team leader's island. It then returns the island's spawn point if one is set, or a clone of the centre shifted by 0.5, 1, 0.5. `homeTeleport(Player)` always asks for number 1, fires an `IslandPreTeleportEvent` of type HOME, and teleports to whatever location the event ends up with. Nothing in the grid manager stores a location a player chose. So a home command has nothing to remember, and the "safe" in the method's name promises a check that never happens.

The grid manager already keeps per-player state next to the islands: `islandNames` maps an owner to a chosen name. Homes belong in the same place. They are tied to where islands sit on the grid, and only this class knows which square belongs to which island. I am adding a map from player UUID to a map from home number to `Location`. It is keyed by the player rather than the owner, so each team member keeps their own homes on the shared island.

Setting a home needs rules. I will accept a location only if it lies within the protected area of the player's island, using the same `within(center, location, getProtectionSize() / 2)` test that `isOnIsland` already uses. Numbers below 1 are refused, since callers already count homes from 1. A null location clears that home, and the inner map is dropped once it is empty. The method returns whether anything changed, so a command can tell the player when a home was refused. I store a clone of the location, so a caller that keeps moving its own `Location` object cannot shift the stored home.

Reading a home has to cope with the world changing after the home was set. The player may have left the team, the island may have moved, or blocks may have been broken or flooded. `getSafeHomeLocation` therefore looks up the player's current island first, exactly as now. It uses the stored home only when that home is still inside the island's protected area and passes a safety test. Otherwise it falls through to the existing spawn-point-or-centre answer. That fallback stays unchanged, including for number 1 when no home is stored. So every caller that never sets a home gets exactly what it gets now.

For safety I am adding a small private check next to `within`. It requires a world on the location, solid ground in the block below, and non-solid, non-liquid blocks at feet and head height. That is the minimum for a player not to suffocate, fall, or land in water or lava. It uses only Bukkit's `Location.getBlock()`, `Material.isSolid()` and `Block.isLiquid()`, so it needs one new import of `org.bukkit.block.Block`. I considered running the same test on the fallback spawn point and centre. But then a player with an unsafe centre would have nowhere to go, and callers with no stored homes would see new behaviour. The fallback stays as it is.

The alternative of searching for a nearby safe block when a stored home is unsafe is tempting, since the method is named as if it did that. But it means scanning columns around the island and choosing among candidates, and that is a separate piece of work. Falling back to the island's own spawn point is predictable and already exists.

The teleport side gets a numbered variant. `homeTeleport(Player, int)` does what the current method does, but with the given number. It fires the same `IslandPreTeleportEvent` with type HOME, so listeners still see and can cancel or redirect every home teleport. The existing `homeTeleport(Player)` becomes a one-line delegate passing 1, so its result for every current caller is the same. I am updating its comment to say it goes to home 1.

Removing an island must forget the homes on it. Otherwise an old home could come back to life if a new island later took the same square. `getNextIslandLocation` hands out the first square where `getIslandAt` finds nothing, so a freed square is reused. The read-time check would also catch this, because the home would then sit on someone else's island, which is not the player's. But if the same player got the new island on that square, the stale home would pass the check. So `removeIsland` walks every player's homes and drops those within half of the removed island's `getIslandDistance()` of its centre, which is the island's grid square. Then it drops players left with no homes. The removed island's centre is read after the island leaves the grid's lists, and the owner's newer island on another square keeps its homes. The comment on `removeIsland` needs to say homes go too.

I also want a way to list a player's homes, for a homes command. The getter returns a fresh `HashMap` copy of the inner map, or an empty one, so callers cannot change the stored map through it.

Persistence is not part of this. `saveGrid` writes islands through `FileUtils.saveIsland`, and changing that stored format could break saved data. Homes live in memory like `islandNames` do, and storing them can follow separately.

An example with an island whose protection size is 100, so the half-range is 50. The player calls `setHomeLocation(player, center + (3, 1, 3), 2)`. The offsets 3 and 3 are within 50, so the home is stored and the call returns true. Today `getSafeHomeLocation(player, 2)` would return the spawn point, or centre + (0.5, 1, 0.5). With the change it returns a copy of the stored location, provided the block under it is solid and the two above are air. If someone then pours water into that spot, the safety test fails and the answer goes back to the spawn point or the centre. A second example: `setHomeLocation(player, center + (60, 1, 0), 3)` returns false because 60 exceeds 50. Home 3 stays unset, and asking for it gives the fallback.

Team edge cases follow from `getIsland`. A member who sets a home on the leader's island passes the check because `getIsland(member)` returns the leader's island. If the member leaves the team, `getIsland` returns null and the lookup returns null, as it does today. If the member later founds an own island, the old home lies outside it and is ignored. Locations in another world fail `within` because it compares worlds. Locations whose world is null fail the safety test before any block is read.

Tests should pin down several things. A stored, safe home is returned for its number. An unset number and an unsafe home both fall back to the spawn point or the centre. Setting outside the protection area, or with number 0, returns false and stores nothing. A null location clears the home. Removing an island empties the listed homes of its players. `homeTeleport(Player)` still lands on the same place as before when no homes are set.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -22,6 +23,7 @@
     private final List<Island> islands = new ArrayList<>();
     private final HashMap<UUID, Island> ownedIslands = new HashMap<>();
     private final Map<UUID, String> islandNames = new HashMap<>();
+    private final Map<UUID, Map<Integer, Location>> homeLocations = new HashMap<>();
 
     public GridManager(ASkyBlock plugin) {
         this.plugin = plugin;
@@ -36,10 +38,14 @@
         ownedIslands.put(island.getOwner(), island);
     }
 
-    /** Takes this island off the grid; its owner's newer island, if any, stays. */
+    /** Takes this island off the grid, with every home set on it; its owner's newer island, if any, stays. */
     public void removeIsland(Island island) {
         islands.remove(island);
         ownedIslands.remove(island.getOwner(), island);
+        for (Map<Integer, Location> homes : homeLocations.values()) {
+            homes.values().removeIf(home -> within(island.getCenter(), home, island.getIslandDistance() / 2));
+        }
+        homeLocations.values().removeIf(Map::isEmpty);
     }
 
     /** The player's own island, else the island of the team the player is in, else null. */
@@ -53,6 +59,18 @@
         return center != null && location != null && center.getWorld() == location.getWorld()
                 && Math.abs(location.getBlockX() - center.getBlockX()) <= range
                 && Math.abs(location.getBlockZ() - center.getBlockZ()) <= range;
+    }
+
+    /** Whether a player can stand at the location: solid ground below, free of solids and liquid at feet and head. */
+    private static boolean isSafe(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        Block ground = location.clone().add(0, -1, 0).getBlock();
+        Block feet = location.getBlock();
+        Block head = location.clone().add(0, 1, 0).getBlock();
+        return ground.getType().isSolid() && !feet.getType().isSolid() && !head.getType().isSolid()
+                && !feet.isLiquid() && !head.isLiquid();
     }
 
     /** The island whose grid square holds the location, or null. */
@@ -81,18 +99,63 @@
         }
     }
 
-    /** Where a player goes home: the island's spawn point, else just above its centre. */
+    /**
+     * Sets home number of the player, which must lie in the protected area of the player's island.
+     * A null location clears that home. Returns whether the home changed.
+     */
+    public boolean setHomeLocation(UUID player, Location location, int number) {
+        if (number < 1) {
+            return false;
+        }
+        if (location == null) {
+            Map<Integer, Location> homes = homeLocations.get(player);
+            if (homes == null || homes.remove(number) == null) {
+                return false;
+            }
+            if (homes.isEmpty()) {
+                homeLocations.remove(player);
+            }
+            return true;
+        }
+        Island island = getIsland(player);
+        if (island == null || !within(island.getCenter(), location, island.getProtectionSize() / 2)) {
+            return false;
+        }
+        homeLocations.computeIfAbsent(player, key -> new HashMap<>()).put(number, location.clone());
+        return true;
+    }
+
+    /** The homes the player has set, by number. */
+    public Map<Integer, Location> getHomeLocations(UUID player) {
+        Map<Integer, Location> homes = homeLocations.get(player);
+        return homes == null ? new HashMap<>() : new HashMap<>(homes);
+    }
+
+    /**
+     * Where a player goes home: home number if it is still in the protected area of the player's island
+     * and safe to stand on, else the island's spawn point, else just above its centre.
+     */
     public Location getSafeHomeLocation(UUID player, int number) {
         Island island = getIsland(player);
         if (island == null) {
             return null;
         }
+        Map<Integer, Location> homes = homeLocations.get(player);
+        Location home = homes == null ? null : homes.get(number);
+        if (home != null && within(island.getCenter(), home, island.getProtectionSize() / 2) && isSafe(home)) {
+            return home.clone();
+        }
         return island.getSpawnPoint() != null ? island.getSpawnPoint() : island.getCenter().clone().add(0.5, 1, 0.5);
     }
 
-    /** Teleports the player home unless an IslandPreTeleportEvent listener cancels it. */
+    /** Teleports the player to home 1 unless an IslandPreTeleportEvent listener cancels it. */
     public boolean homeTeleport(Player player) {
-        Location home = getSafeHomeLocation(player.getUniqueId(), 1);
+        return homeTeleport(player, 1);
+    }
+
+    /** Teleports the player to the given home unless an IslandPreTeleportEvent listener cancels it. */
+    public boolean homeTeleport(Player player, int number) {
+        Location home = getSafeHomeLocation(player.getUniqueId(), number);
         if (home == null) {
             return false;
         }
